The main screen's tests only exercise the output switch in one direction, from the default folder to "same as video". Nothing checks switching back. In the folder browser, only stepping into a sub-folder and accepting that choice from the setting dialog is covered. Nothing checks that the browser opens on the stored folder, or that going up with ".." and accepting stores the parent. Cancelling an edit after typing valid values is also unchecked. Each of these is a path a user takes, so the suite should pin them down without loosening any existing check.

Every dialog in this suite is reached the way a user reaches it. The `open` helper clicks a button on the activity, idles the main looper and takes the latest dialog. The `type` and `text` helpers cover the edit fields and the labels on the main screen. The cases stop short in a few places. The output setting is only switched from default to "same", in settingSwitchChangesLabelAndPreference and settingAcceptReportsOnlyWhetherSomethingChanged. From the setting dialog, the folder browser is only driven downward, by clicking row 1 in folderBrowserOpensSubFolderAndStoresIt. The edit dialog's cancel button is only pressed after a refused accept.

These are real gaps, not things another case already handles. A regression in any of the three would slip through: switching back to the default folder leaves the label or the stored status stale, accepting a ".." move stores the wrong folder, or cancel quietly applies typed values. I want one case for each, plus a check at the point where the browser opens.

For cancel, I copy the end of editRefusesBadFieldsWithTheirTips, but this time every field would pass. The name is "song" and the title, artist and album are "T", "A" and "B", the same values editAcceptShowsValuesOnScreen accepts. Then I press button_cancel and idle the looper for a second, as the existing comment says the hide animation needs. The checks are that the dialog is no longer showing and that convert_result still reads "". The refused-accept case already shows that "" is what the label holds before any accept succeeds. The new case separates that from the case where accept would have succeeded.

For the switch back, I open the setting dialog, click radio_same and accept. That much repeats the existing switch case, so the label moves to setting_same and output_folder_status becomes 1. Then I open the setting dialog again through `open`, which clicks the activity's button and returns whatever dialog is newest. Whether the first dialog dismissed itself on accept doesn't matter. settingAcceptReportsOnlyWhetherSomethingChanged clicks accept twice on one dialog, so I don't rely on dismissal either way.

In the second dialog I click radio_default. Because launch resets Share.OUTPUT_FOURCE_SAME_AS_VIDEO to false before the activity is built, change_default should become enabled again. That is the mirror of the two existing cases, where it is disabled after radio_same and stays disabled when the SD card flag forces "same". After accept, the label has to equal setting_default formatted with Share.sCurrentDefaultPath, exactly the string the existing switch case checks before it switches.

For the stored status I read output_folder_status with -1 as the fallback rather than 0. The existing case reads it with a fallback of 0 and expects 1. If I kept 0 as the fallback here, the check would also pass if the preference were never written. I also expect Share.sOutputPathStats to be 0. The SD card case shows that the forced "same" state sets it to 1, and the stored status uses 1 for "same", so 0 is probably the value for the default folder. I'll keep that assertion, and it deserves a second look if the case fails.

For the browser I add a case that goes up rather than down. The comment in editAcceptShowsValuesOnScreen already says row 0 is ".." and moves the browser up one level from the default folder. That test only sees the effect through the edit dialog's result text, using the parent of Share.sCurrentDefaultPath. The setting dialog's own path into the browser is only tested downward.

So the new case stores a known folder, root from activity.getDir("out", 0), as output_folder_default. It opens the setting dialog, then the browser, and clicks row 0. It expects folder_path to read root.getParent(). After the browser's accept, the same parent has to show up in three places, the setting dialog's dest_file_path, the output_folder_default preference and Share.sCurrentDefaultPath. The existing case asserts the same three places for a sub-folder.

As an example, say getDir returns a folder ending in app_out. Today the only assertion made after a browser click in the setting flow is that row 1 gives that folder plus "/sub". With the new case, row 0 must give the folder that contains app_out, and that string must reach all three places.

I also want a check when the browser opens. Before any row is clicked, folder_path should already show root.getPath(), the folder loaded from preferences. Without it, the sub-folder case could pass even if the browser opened somewhere else that happened to contain a "sub" entry. The row 0 case could pass for the wrong parent in the same way. I add that assertion to the existing sub-folder case right after the browser opens. This adds a check and weakens none.

Both browser cases need the same setup. That is the getDir call, plus a preference written with commit so it lands before the setting dialog reads it. I move this into a helper, `storeDefaultFolder`, that returns the folder, and I carry the comment about commit along with it.

Two smaller helpers cover the repeated steps. `browse` clicks a dialog's change_default button and returns the latest dialog. `label` reads a TextView inside a given dialog as a string. editAcceptShowsValuesOnScreen and the sub-folder case both use `browse` in place of their two inline lines, and the sub-folder case uses `label` for its folder_path checks.

Moving the setup into the helper changes the order in the sub-folder case. The preference is now written before sub is created, where before it was written after. Nothing reads the preference until the setting dialog opens, and by then sub exists, so the order is harmless.

Finally, the header comment says dialogs are fetched as the latest one shown. That is still true, so I only extend it to say the browser is reached through the owning dialog's change button. The new cases take on no further static state. Launch already resets the SD card flag, and nothing else here depends on Share values left over from an earlier test.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and works it through clicks, typing and spinner choices,
  * then checks the labels, preferences and Share fields the dialogs leave behind. Share's fields
  * are static and survive between tests, so launch resets the SD card flag before each activity
- * start. Dialogs are fetched as the latest one shown.
+ * start. Dialogs are fetched as the latest one shown, and the folder browser is reached through the
+ * change button of the dialog that owns it.
  */
 package com.quasavex.converter;
 
@@ -65,6 +66,24 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private Dialog browse(Dialog dialog) {
+        dialog.findViewById(R.id.change_default).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private File storeDefaultFolder() {
+        File root = activity.getDir("out", 0);
+        // commit writes at once, before the setting dialog opens and loads the folder from
+        // preferences.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("output_folder_default", root.getPath()).commit();
+        return root;
     }
 
     @Test
@@ -80,8 +99,7 @@
         ((Spinner) dialog.findViewById(R.id.file_format)).setSelection(3);
         ((Spinner) dialog.findViewById(R.id.bitrate)).setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.change_default).performClick();
-        Dialog browser = ShadowDialog.getLatestDialog();
+        Dialog browser = browse(dialog);
         // Row 0 is "..", so the browser goes up one level from the default folder.
         shadowOf((ListView) browser.findViewById(R.id.folder_list)).performItemClick(0);
         browser.findViewById(R.id.button_accept).performClick();
@@ -115,6 +133,20 @@
     }
 
     @Test
+    public void editCancelDiscardsValidValues() {
+        Dialog dialog = open(R.id.button_convert);
+        // Every field would pass here, so only the cancel keeps the values off the screen.
+        type(dialog, R.id.txt_name, "song");
+        type(dialog, R.id.music_title, "T");
+        type(dialog, R.id.music_artist, "A");
+        type(dialog, R.id.music_album, "B");
+        dialog.findViewById(R.id.button_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals("", text(R.id.convert_result));
+    }
+
+    @Test
     public void settingSwitchChangesLabelAndPreference() {
         assertEquals(activity.getString(R.string.setting_default, Share.sCurrentDefaultPath), text(R.id.output_setting));
         Dialog dialog = open(R.id.button_setting);
@@ -124,6 +156,22 @@
         assertEquals(activity.getString(R.string.setting_same), text(R.id.output_setting));
         // The switch is saved to preferences as well as shown on screen.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("output_folder_status", 0));
+    }
+
+    @Test
+    public void settingSwitchBackRestoresDefault() {
+        Dialog dialog = open(R.id.button_setting);
+        dialog.findViewById(R.id.radio_same).performClick();
+        dialog.findViewById(R.id.button_accept).performClick();
+        dialog = open(R.id.button_setting);
+        dialog.findViewById(R.id.radio_default).performClick();
+        // With the SD card flag off, choosing the default folder lets the folder be changed again.
+        assertTrue(dialog.findViewById(R.id.change_default).isEnabled());
+        dialog.findViewById(R.id.button_accept).performClick();
+        assertEquals(activity.getString(R.string.setting_default, Share.sCurrentDefaultPath), text(R.id.output_setting));
+        assertEquals(0, Share.sOutputPathStats);
+        // -1 as the fallback makes sure the 0 was stored and not just missing.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("output_folder_status", -1));
     }
 
     @Test
@@ -154,20 +202,17 @@
 
     @Test
     public void folderBrowserOpensSubFolderAndStoresIt() {
-        File root = activity.getDir("out", 0);
+        File root = storeDefaultFolder();
         File sub = new File(root, "sub");
         assertTrue(sub.mkdir());
-        // commit writes at once, before the setting dialog opens and loads the folder from
-        // preferences.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("output_folder_default", root.getPath()).commit();
         Dialog setting = open(R.id.button_setting);
-        setting.findViewById(R.id.change_default).performClick();
-        Dialog browser = ShadowDialog.getLatestDialog();
+        Dialog browser = browse(setting);
+        // The browser opens on the stored folder.
+        assertEquals(root.getPath(), label(browser, R.id.folder_path));
         ListView list = browser.findViewById(R.id.folder_list);
         // Row 1 is the first sub-folder after "..", here the only one, sub.
         shadowOf(list).performItemClick(1);
-        assertEquals(sub.getPath(), ((TextView) browser.findViewById(R.id.folder_path)).getText().toString());
+        assertEquals(sub.getPath(), label(browser, R.id.folder_path));
         browser.findViewById(R.id.button_accept).performClick();
 
         // Accepting in the browser updates the setting dialog's path, the stored preference and
@@ -177,4 +222,22 @@
                 .getString("output_folder_default", null));
         assertEquals(sub.getPath(), Share.sCurrentDefaultPath);
     }
+
+    @Test
+    public void folderBrowserGoesUpAndStoresParent() {
+        File root = storeDefaultFolder();
+        Dialog setting = open(R.id.button_setting);
+        Dialog browser = browse(setting);
+        // Row 0 is "..", so the browser moves from the stored folder to its parent.
+        shadowOf((ListView) browser.findViewById(R.id.folder_list)).performItemClick(0);
+        assertEquals(root.getParent(), label(browser, R.id.folder_path));
+        browser.findViewById(R.id.button_accept).performClick();
+
+        // The parent reaches the setting dialog, the preference and Share the same way a
+        // sub-folder does.
+        assertEquals(root.getParent(), label(setting, R.id.dest_file_path));
+        assertEquals(root.getParent(), PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("output_folder_default", null));
+        assertEquals(root.getParent(), Share.sCurrentDefaultPath);
+    }
 }
